The activation screen misbehaves when its server calls overlap. Whichever call answers first takes the loading message away, even though another is still running, so the screen looks ready too early. Looking up a second product type before the first has answered is worse: the older answer can arrive last and put the wrong name on the screen.

Keep a loading message up until nothing the screen is waiting for remains, with text matching a call still running. Only the newest product type lookup may show its name or its failure. Single calls should behave as they do today.

Each of the three methods here opens by calling showLoading with its own text, hands a callback to ApiManager, and calls hideLoading from onResponse. That is right as long as one call runs at a time. Nothing in the class records which calls are outstanding, so every onResponse assumes it is the last one and clears the indicator for everybody.

A concrete run shows it. Suppose doGetStoreList is called and then doQueryProductTypeById(7) before the stores arrive. The view gets showLoading with the store text, then showLoading with the device text. When the store answer comes, its onResponse calls hideLoading, although the lookup for 7 is still running. The user sees an idle screen with no product name, and when the lookup answers, hideLoading is called a second time for nothing. The screen probably does start these two calls close together, since it needs both results before a device can be assigned.

The lookup has a second overlap problem of its own. Its onSuccess passes the name to showDeviceInfo after checking only isViewActive, and the productTypeId it was asked for plays no part in the answer. If 7 is requested and then 9, and 9 answers first, the view shows the name for 9 and afterwards the name for 7. The last answer wins, not the last question. The same goes for failures: an error for 7 shows up as a message although the user has moved on to 9.

Both faults come from the presenter not knowing what is in flight, so I want to fix them together with a small amount of state here. I keep a list of the loading texts of unanswered calls, oldest first, and the text the view was last told to show. Starting a call adds its text, answering removes one copy of it, and a single method compares the newest remaining text with the shown one and adjusts the view.

A plain counter would be shorter, and it would cure the early hide. It could not choose the right text, though. If the lookup starts after the store list and answers first, a counter leaves the device text up while only the stores are being fetched. With the list, the remaining entry is the store text, so the message goes back to it. The texts are needed both when a call starts and when it ends, so they become constants with exactly the wording they have now.

I have to be careful about how the view reacts to showLoading when something is already showing. It may replace the text, or it may open another dialog; I would have to check the view to know. I avoid depending on it by always calling hideLoading before showing a different text, so that at most one showLoading is ever open. When the newest text equals the shown one, the view gets no call at all. The cost is an extra hide and show at the moment the calls overlap, which is better than a dialog left behind.

With that in place the first run becomes: showLoading with the store text, then hideLoading and showLoading with the device text when the lookup for 7 starts. The store answer removes its entry, the newest entry is still the device text, and the view is left alone. Only the lookup's own onResponse empties the list and produces the final hideLoading. For a single call the sequence is one showLoading and one hideLoading, just as now.

For the lookup I number each query and let the callback remember its number. A callback whose number is no longer the newest shows neither a name nor a failure. Comparing the productTypeId instead looks tempting but is weaker: asking for 7, then 9, then 7 again would let the first query pass as current. In the example of 7 followed by 9, the late answer for 7 now does nothing, and the name for 9 stays.

The superseded lookup must not hold the indicator either. If it kept its entry, the screen would stay busy after 9 had answered, waiting for something that will be thrown away. So starting a lookup first removes any entry with the device text and then adds its own, and onResponse gives the entry up only for the newest query. Without that last check, the stale answer for 7 would remove the entry belonging to 9 and bring the early hide back. If no lookup is running, the removal finds nothing and has no effect.

I do not extend the dropping of answers to the other two methods. Two store queries ask the same question with an empty QueryParms, so either list is a valid answer. An assignment changes the server, and its activateSuccess and updateSuccess, or its failure message, must reach the user every time. Those two calls only take part in the shared loading state.

The view may be gone when an answer arrives, so the adjusting method returns early when isViewActive is false and leaves the remembered text untouched. That text then keeps meaning what the view was really told. One small consequence is that a call started while the view is inactive no longer triggers a hideLoading later, because nothing was shown for it. The list itself is updated regardless, so it cannot drift. No locking is needed as long as the screen starts its calls on the main thread, where the comment at the top says the answers arrive.

This does lean on onResponse arriving once for every call, which still has to be checked in ApiManager. A call that never reported back would already leave its loading up today when it runs alone; now it would also do so when it overlaps another. The constructor keeps its signature, so the activity that creates the presenter with itself as the view is unaffected. The comment at the top says each method hides the loading in onResponse, which stops being true, so it has to describe the shared behaviour and the dropped lookups.

Tests should use a fake view that records its calls and callbacks that can be answered in any order. I would pin down the store list overlapping a lookup in both answer orders, checking the text that remains and that the last hideLoading comes after the last answer. Then 7 followed by 9, with 7 answering late, once as a success and once as a failure: only the name for 9 appears, no message is shown, and the loading goes when 9 answers. A lone call of each kind should still give one showLoading and one hideLoading.

@@ -1,9 +1,12 @@
 /*
  * Handles the device activation screen's three server calls: loading the store list, looking up a
  * product type's name, and assigning a device to a store. Each method shows a loading message,
- * calls ApiManager, and hides the loading in onResponse(). It then either passes the result to the
- * view or shows the failure text behind a fixed prefix. Every view call checks isViewActive(),
- * because the answer arrives later on the main thread and the view may be gone by then.
+ * calls ApiManager, and gives the message up in onResponse(). The loading is hidden when the last
+ * running call has answered; until then the text of a call still running stays up. Each method
+ * either passes the result to the view or shows the failure text behind a fixed prefix, except that
+ * the answer of a product type lookup replaced by a newer one is dropped. Every view call checks
+ * isViewActive(), because the answer arrives later on the main thread and the view may be gone by
+ * then.
  */
 package com.soldaro.treasureguest2.presenter;
 
@@ -18,19 +21,66 @@
 import com.soldaro.treasureguest2.http.ApiManager;
 import com.soldaro.treasureguest2.http.request.QueryParms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveDevicePresenter extends BasePresenter<ActiveDeviceContract.View> implements ActiveDeviceContract.Presenter {
+
+    private static final String LOADING_STORE_LIST = "正在获取区域列表...";
+    private static final String LOADING_PRODUCT_TYPE = "正在获取设备信息...";
+    private static final String LOADING_ASSIGN = "正在激活设备...";
+
+    // Loading texts of the calls still waiting for an answer, oldest first. Used on the main
+    // thread only.
+    private final List<String> pendingLoadings = new ArrayList<>();
+
+    // The text the view was last told to show, or null when the loading is hidden.
+    private String shownLoading;
+
+    // Number of the newest product type lookup. Answers to older ones are dropped.
+    private int latestProductTypeQuery;
 
     public ActiveDevicePresenter(ActiveDeviceContract.View view) {
         super(view);
     }
 
+    private void beginLoading(String message) {
+        pendingLoadings.add(message);
+        refreshLoading();
+    }
+
+    private void endLoading(String message) {
+        pendingLoadings.remove(message);
+        refreshLoading();
+    }
+
+    /**
+     * Brings the view in line with pendingLoadings: the newest text is shown, and the loading is
+     * hidden once no call is left.
+     */
+    private void refreshLoading() {
+        if (!isViewActive()) {
+            return;
+        }
+        int count = pendingLoadings.size();
+        String newest = count == 0 ? null : pendingLoadings.get(count - 1);
+        if (newest == null ? shownLoading == null : newest.equals(shownLoading)) {
+            return;
+        }
+        // The old text is hidden before another is shown, so showLoading and hideLoading always
+        // come in pairs.
+        if (shownLoading != null) {
+            getView().hideLoading();
+        }
+        if (newest != null) {
+            getView().showLoading(newest);
+        }
+        shownLoading = newest;
+    }
+
     @Override
     public void doGetStoreList() {
-        if (isViewActive()) {
-            getView().showLoading("正在获取区域列表...");
-        }
+        beginLoading(LOADING_STORE_LIST);
         // An empty QueryParms asks for every store, with no conditions and no paging. The list
         // comes through records(), so showStoreList never receives null.
         ApiManager.store_query(new QueryParms(), new API.StoreQueryCallback() {
@@ -43,9 +93,7 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) {
-                    getView().hideLoading();
-                }
+                endLoading(LOADING_STORE_LIST);
             }
 
             @Override
@@ -59,13 +107,15 @@
 
     @Override
     public void doQueryProductTypeById(int productTypeId) {
-        if (isViewActive()) {
-            getView().showLoading("正在获取设备信息...");
-        }
+        // This lookup replaces one that is still running: the older loading entry goes now, and the
+        // older answer is ignored below, so the name shown always belongs to the newest id.
+        final int query = ++latestProductTypeQuery;
+        pendingLoadings.remove(LOADING_PRODUCT_TYPE);
+        beginLoading(LOADING_PRODUCT_TYPE);
         ApiManager.product_type_query(productTypeId, new API.ProductTypeCallback() {
             @Override
             public void onSuccess(String name) {
-                if (isViewActive()) {
+                if (query == latestProductTypeQuery && isViewActive()) {
                     // name is null when the server answers without data.
                     getView().showDeviceInfo(name);
                 }
@@ -73,14 +123,15 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) {
-                    getView().hideLoading();
+                // The entry of a replaced lookup is already gone; the one left is the newer call's.
+                if (query == latestProductTypeQuery) {
+                    endLoading(LOADING_PRODUCT_TYPE);
                 }
             }
 
             @Override
             public void onFailed(String msg, @Nullable Throwable throwable) {
-                if (isViewActive()) {
+                if (query == latestProductTypeQuery && isViewActive()) {
                     getView().show_message("获取失败:" + msg);
                 }
             }
@@ -93,9 +144,7 @@
      */
     @Override
     public void doAssignToCustomerStore(int customerStoreId, int deviceId, Device device) {
-        if (isViewActive()) {
-            getView().showLoading("正在激活设备...");
-        }
+        beginLoading(LOADING_ASSIGN);
         // The device's current serial, name and properties are sent again with the new store id.
         // device_update writes every argument into the body, so a null here would be sent as JSON
         // null.
@@ -116,9 +165,7 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) {
-                    getView().hideLoading();
-                }
+                endLoading(LOADING_ASSIGN);
             }
 
             @Override
